The panel definition reader has two entry points, one for controller enclosures and one for JBOD shelves. Both carry their own word-for-word copies of the rules for the row count, the column count, the id map and the connector "pos" entries. A change to any of these rules has to be made twice and kept in step by hand, and the two copies already differ in their comments. Each of these shared rules should be defined once and used by both entry points. Every definition file must parse to exactly the same values as it does today.

The class reads a definition resource in one of two dialects. parseCtlrDef treats sections 0 to 2 as device sections and reads connector positions from those device sections. parseJBODDef accepts only sections 1 and 2 as device sections and reads connector positions from the layout section. Apart from those deliberate differences, large parts of the two methods are identical. In each method, cases 101 (numOfRow), 102 (numOfCol) and 200 (map) are the same read-until-header loop with the same tokenizing. The `pos` handling inside each dialect's branch is also the same token sequence: the slot choice `equalsIgnoreCase("pos0")?0:1`, then `(`, a number, `,`, a number, and one more token. The only difference is the indentation.

Each copy runs the loop `while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1)` over the method-level locals `rt` and `itt`. That shared state is probably why the readers were never pulled out. When a section ends, `itt` holds the header that ended it and `rt` holds that header line, or null at end of stream. After the switch, `it = itt` selects the next section. The outer `while (it!=-1 && rt!=null)` stops at end of stream even if `itt` still holds an older index.

To move a section reader into its own method, I have to reproduce that hand-off as a return value. The reader returns the index of the header that stopped it, or -1 if the stream ran out. At end of stream the caller's `rt` still holds the earlier header line and is non-null, but `it` becomes -1, so the outer loop ends anyway. Inside the reader the loop only exits when `rt` is null or `itt` is not -1. So returning `rt==null ? -1 : itt` gives exactly the two outcomes the inline loop produced. The caller assigns the result to `itt` and keeps its existing `it = itt;` line.

The counts go into one reader, readCountSection, which takes the section code: 101 writes numOfRow and anything else writes numOfCol. This matches how the switch reaches it, with cases 101 and 102 falling through to the same call. The old test `(tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER)` reduces to checking for a number token, because a number token is never EOF. I keep the original form anyway so the code reads as it always has. As before, the field is written only when the first token of a non-blank, non-comment line is numeric, and the last such line wins. For example, ":numOfRow" followed by "3", "x" and "4 junk" gives numOfRow 4 under both the old and new code.

readMapSection is the body of case 200, moved across unchanged. It allocates `new int [numOfRow][numOfCol]` on the first data line. It then reads the following rows from consecutive lines without skipping blanks or comments, leaves missing or non-numeric cells at 0, and stops early if readLine returns null. With numOfRow 2 and numOfCol 3, the lines "1 2 3" and "4 5" give {{1,2,3},{4,5,0}} before and after the change. One case needs care: the stream ends in the middle of the rows. The inner `break` leaves `rt` null, the outer while calls readLine once more, gets null again, and the reader returns -1. That matches the old path, where the outer loop saw a null `rt`.

Some weaknesses of the map reader are documented in today's comments. A stray non-header line after the rows reallocates the array and discards the rows already read, and rows cannot contain blank lines. I keep both behaviours deliberately. The task is to have one definition with unchanged results, and existing definition files may depend on how the map is read. I move those comments into the reader's javadoc so they stay attached to the code they describe. Fixing the map behaviour later will then be a single change instead of two.

parsePos starts with the tokenizer positioned on the pos word, so `st.sval` still holds that word. It chooses slot 0 for "pos0" in any case and slot 1 for anything else, and then reads the same token sequence as before. The empty `if ((tt=st.nextToken()) == ')') ;` only ever consumed one token. I keep that consumption, written as a plain call with a short comment, because the caller's token loop continues from wherever the tokenizer stops. If a line is "pos0 (10, 20) pos1 (30, 40)", the caller must see `pos1` next, and it does only if the closing parenthesis has been consumed. Both pos slots end up set, just as they are now. The caller's local `tt` is overwritten by its own next `nextToken()`, so reading the tokens through a separate local in the helper changes nothing.

I decide not to merge the two public parse methods into one method driven by the enclosure flag, although the code invites it. The dialects differ in exactly the places that matter. Section 0 is valid only for controllers. Positions live in device sections for one dialect and in the layout section for the other. The layout name goes to layoutPic in one and JBODlayoutPic in the other. Folding those differences into flags would make the remaining switch harder to read than the duplication it removes. The device and layout cases stay inline in each method, and only the truly identical grammar moves into helpers.

I also decide against a field to hold the "next header", which would have avoided the return value. Fields in this class are never reset between parses, and one instance can run parseCtlrDef and then parseJBODDef. Adding more long-lived state would create a new way for one parse to leak into the next. A return value keeps the hand-off local to a single call.

The public surface stays the same. parseCtlrDef, parseJBODDef, the getters and the public `leds` table keep their names and behaviour. The rear view keeps calling getLed, getCtlrLed, getLayout, getCtlrPic and getCtlrPos and gets the same objects. The new methods are private. The `tt` and `st` locals remain in both parse methods because the device and layout cases still use them. Both error texts in the default branches are unchanged.

One comment becomes partly false. In parseCtlrDef, the note before `it = itt;` says the loop ends at end of stream because `rt` is null. For the count and map sections, `rt` in the caller is no longer updated. The loop now ends because the reader returned -1, so I rewrite that sentence to cover both cases. The matching note in parseJBODDef only says that the ending header selects the next section, which is still true.

A test should build a small definition containing `:numOfRow`, `:numOfCol`, `:map` and a layout or device section with `pos0` and `pos1`. It should parse that definition through each entry point and check getNumOfRow, getNumOfCol, getMap and both getCtlrPos slots against the values the current code produces. It should also pin down three edge cases: a resource that ends in the middle of the map rows, which should keep the partial rows read so far; a map section followed by another header, which should continue to that header; and a stray line after the rows, which should still replace the map with a fresh one built from that line.

One interaction is left untouched. Because the map is sized when its first line appears, a definition that lists `:map` before the counts still gets a map sized from whatever numOfRow and numOfCol held at that moment. That may be zero or left over from an earlier parse, and the behaviour is the same as now.

@@ -232,20 +232,8 @@
               else if (tt == StreamTokenizer.TT_WORD &&
                       (st.sval.trim().startsWith("pos") ||
                        st.sval.trim().startsWith("POS"))) {
-                // Only words starting with "pos" or "POS" get here. "pos0" in any case selects
-                // slot 0, and any other such word (pos1, POS2) selects slot 1. The format is "pos0
-                // (x, y)", and x is stored even if y is missing.
-                int con=st.sval.trim().equalsIgnoreCase("pos0")?0:1;
-                if ((tt=st.nextToken())=='(' && (tt=st.nextToken())==
-                    st.TT_NUMBER) {
-                  conPos[con][0] = (int) st.nval;
-                  if ((tt=st.nextToken())==',' && (tt=st.nextToken())==
-                      st.TT_NUMBER) {
-                    conPos[con][1] = (int) st.nval;
-                    if ((tt=st.nextToken()) == ')')
-                      ;
-                  }
-                }
+                // Only words starting with "pos" or "POS" get here; parsePos reads the rest.
+                parsePos (st);
               }
               else if (tt==st.TT_WORD && st.sval.trim().equalsIgnoreCase("led")) {
                   // Each list is fetched or created, then stored back under its section index.
@@ -279,50 +267,14 @@
               }
             }
             break;
+          // These readers are shared with parseJBODDef and return the header that ended their
+          // section, or -1 at the end of the stream.
           case (101): //numOfRow
-            while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
-              if (rt.length()==0 || rt.startsWith ("//"))
-                continue;
-              st = new StreamTokenizer (new StringReader(rt));
-              // Only a line's first token counts, and only if it is numeric; each such line
-              // overwrites the value, so the last one wins.
-              if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
-                numOfRow = (int) st.nval;
-            }
-            break;
           case (102): //numOfCol
-            while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
-              if (rt.length()==0 || rt.startsWith ("//"))
-                continue;
-              st = new StreamTokenizer (new StringReader(rt));
-                // Same rule as numOfRow.
-                if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
-                  numOfCol = (int) st.nval;
-            }
+            itt = readCountSection (in, it);
             break;
           case (200): //map
-            while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
-              if (rt.length()==0 || rt.startsWith ("//"))
-                continue;
-              // numOfRow and numOfCol must come from earlier sections, because the map is sized
-              // when its first line is seen. Rows are read from consecutive lines with no blank or
-              // comment skip. Missing rows or cells, and non-numeric cells, stay 0. The line after
-              // the last row is left to the loop above, which tells a following header.
-              idMap = new int [numOfRow][numOfCol];
-              // With numOfRow 2 and numOfCol 3, lines "1 2 3" and "4 5" give {{1,2,3},{4,5,0}},
-              // and extra tokens on a row are ignored. If the line after the rows is neither a
-              // header nor blank, the while loop allocates a new array and the rows already read
-              // are lost.
-              for (int i=0; i<numOfRow; i++) {
-                st = new StreamTokenizer (new StringReader(rt));
-                for (int j=0; j<numOfCol; j++) {
-                  if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
-                    idMap[i][j] = ((int) st.nval);
-                }
-                if (i+1 < numOfRow && (rt = in.readLine()) == null)
-                  break;
-              }
-            }
+            itt = readMapSection (in);
             break;
           // Section indexes above 2 stop the parse here with what was read so far kept; finally
           // still closes the reader.
@@ -330,8 +282,9 @@
             System.err.println ("parseCtlrDef::Parsing error ("+it+")");
             return;
         }
-        // The header that stopped the section becomes the next section. At end of stream rt is
-        // null, so the loop ends even if itt still holds an older index.
+        // The header that stopped the section becomes the next section. At end of stream either
+        // rt is null or a section reader returned -1, so the loop ends even if itt held an older
+        // index.
         it = itt;
       }
     } catch (IOException ioe) {
@@ -429,57 +382,19 @@
                   else if (st.sval.trim().startsWith("pos") ||
                            st.sval.trim().startsWith("POS")) {
                     // Same slot rule as in parseCtlrDef.
-                    int con=st.sval.trim().equalsIgnoreCase("pos0")?0:1;
-                    if ((tt=st.nextToken())=='(' && (tt=st.nextToken())==
-                        st.TT_NUMBER) {
-                      conPos[con][0] = (int) st.nval;
-                      if ((tt=st.nextToken())==',' && (tt=st.nextToken())==
-                          st.TT_NUMBER) {
-                        conPos[con][1] = (int) st.nval;
-                        if ((tt=st.nextToken()) == ')')
-                          ;
-                      }
-                    }
+                    parsePos (st);
                   }
                 }
               }
             }
             break;
+          // Same shared readers as in parseCtlrDef.
           case (101): //numOfRow
-            while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
-              if (rt.length()==0 || rt.startsWith ("//"))
-                continue;
-              st = new StreamTokenizer (new StringReader(rt));
-              if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
-                numOfRow = (int) st.nval;
-            }
-            break;
           case (102): //numOfCol
-            while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
-              if (rt.length()==0 || rt.startsWith ("//"))
-                continue;
-              st = new StreamTokenizer (new StringReader(rt));
-              if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
-                numOfCol = (int) st.nval;
-            }
+            itt = readCountSection (in, it);
             break;
           case (200): //map
-            while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
-              if (rt.length()==0 || rt.startsWith ("//"))
-                continue;
-              // Same map reading as in parseCtlrDef: a non-header line after the rows starts a new
-              // array.
-              idMap = new int [numOfRow][numOfCol];
-              for (int i=0; i<numOfRow; i++) {
-                st = new StreamTokenizer (new StringReader(rt));
-                for (int j=0; j<numOfCol; j++) {
-                  if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
-                    idMap[i][j] = ((int) st.nval);
-                }
-                if (i+1 < numOfRow && (rt = in.readLine()) == null)
-                  break;
-              }
-            }
+            itt = readMapSection (in);
             break;
           // Section 0 and indexes above 2 end the parse here.
           default:
@@ -497,4 +412,76 @@
 
   }
 
+  /**
+   * Reads "(x, y)" after a word starting with "pos" or "POS". "pos0" in any case selects slot 0,
+   * and any other such word (pos1, POS2) selects slot 1. x is stored even if y is missing, and the
+   * token after y, normally ')', is consumed.
+   */
+  private void parsePos (StreamTokenizer st) throws IOException {
+    int tt;
+    int con=st.sval.trim().equalsIgnoreCase("pos0")?0:1;
+    if ((tt=st.nextToken())=='(' && (tt=st.nextToken())==
+        st.TT_NUMBER) {
+      conPos[con][0] = (int) st.nval;
+      if ((tt=st.nextToken())==',' && (tt=st.nextToken())==
+          st.TT_NUMBER) {
+        conPos[con][1] = (int) st.nval;
+        tt = st.nextToken(); // the closing ')'
+      }
+    }
+  }
+
+  /**
+   * Reads a numOfRow (code 101) or numOfCol (any other code) section. Only a line's first token
+   * counts, and only if it is numeric; each such line overwrites the value, so the last one wins.
+   * Returns the index of the header that ended the section, or -1 at the end of the stream.
+   */
+  private int readCountSection (BufferedReader in, int code) throws IOException {
+    String rt;
+    int tt, itt = -1;
+    StreamTokenizer st;
+    while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
+      if (rt.length()==0 || rt.startsWith ("//"))
+        continue;
+      st = new StreamTokenizer (new StringReader(rt));
+      if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER)) {
+        if (code == 101)
+          numOfRow = (int) st.nval;
+        else
+          numOfCol = (int) st.nval;
+      }
+    }
+    return rt==null ? -1 : itt;
+  }
+
+  /**
+   * Reads a map section. numOfRow and numOfCol must come from earlier sections, because the map is
+   * sized when its first line is seen. Rows are read from consecutive lines with no blank or
+   * comment skip. Missing rows or cells, and non-numeric cells, stay 0, and extra tokens on a row
+   * are ignored: with numOfRow 2 and numOfCol 3, lines "1 2 3" and "4 5" give {{1,2,3},{4,5,0}}.
+   * The line after the last row is left to the loop here, which tells a following header; if it is
+   * neither a header nor blank, a new array is allocated and the rows already read are lost.
+   * Returns the index of the header that ended the section, or -1 at the end of the stream.
+   */
+  private int readMapSection (BufferedReader in) throws IOException {
+    String rt;
+    int tt, itt = -1;
+    StreamTokenizer st;
+    while ((rt=in.readLine())!=null && (itt=getItemIndex(rt))==-1) {
+      if (rt.length()==0 || rt.startsWith ("//"))
+        continue;
+      idMap = new int [numOfRow][numOfCol];
+      for (int i=0; i<numOfRow; i++) {
+        st = new StreamTokenizer (new StringReader(rt));
+        for (int j=0; j<numOfCol; j++) {
+          if ((tt=st.nextToken())!=StreamTokenizer.TT_EOF && (tt==st.TT_NUMBER))
+            idMap[i][j] = ((int) st.nval);
+        }
+        if (i+1 < numOfRow && (rt = in.readLine()) == null)
+          break;
+      }
+    }
+    return rt==null ? -1 : itt;
+  }
+
 }
